Lists built on this base screen stop working properly after their view is rebuilt. This happens when a pager page is scrolled away and back, when a fragment returns from the back stack, or when the screen rotates. The loader that LoaderManager kept keeps reporting loading state to the old, detached empty view. The new adapter never gets the loader's ref. After a rotation the fragment no longer knows its loader at all, so scrolling to the bottom no longer loads more. A rebuilt view should be wired to the kept loader exactly as a freshly created one is.

Today all wiring between the loader and the view happens in onCreateLoader. For id 0 it asks the subclass for a loader, stores it in currentLoader, points its callback at emptyView, hands its ref to the adapter through setRefSource, and returns it. onActivityCreated only calls initLoader(0, null, this). That is enough the first time the fragment runs. LoaderManager, however, calls onCreateLoader only when no loader with that id exists yet.

Two common situations break that assumption. In the first, only the view is destroyed: a pager page goes off screen, or the fragment is replaced and later popped back. The fragment instance survives, and onCreateView builds a new ListView, a new EmptyLoadingView and a new adapter from createAdapter. onActivityCreated then calls initLoader(0), which finds the loader kept from before and reuses it without calling onCreateLoader. In the second, the activity is recreated for a configuration change. The support LoaderManager probably keeps loader 0 for the new fragment instance, but that instance starts with currentLoader null.

Take the first case with concrete objects. The first view has adapter A1 and empty view E1, and loader L was created and wired to both. After the view is rebuilt there are A2 and E2, but L's callback still points at E1 and A2 never received L's ref. The loading and error states shown through the callback go to a view that is no longer on screen, so E2 stays in whatever state it was inflated in. Results bound into A2 carry no ref source, which the comment in onCreateLoader says the adapter should already have when the first result is bound.

In the rotation case the new instance has the kept loader L in LoaderManager but null in currentLoader. BaseListRefresher only loads more when currentLoader is non-null, not loading and not loaded, so on the rotated screen the load-more scroll listener never does anything. The list is stuck at its first page.

The fix I want makes wiring the loader to the current view an operation of its own. It takes an AbstractLoader, stores it in currentLoader, sets its callback to the current emptyView and gives its ref to the current adapter. I will call it from two places. onCreateLoader uses it for a fresh loader. onActivityCreated uses it for a kept one, which it fetches with getLoaderManager().getLoader(0) before calling initLoader. The kept loader is only wired when it really is an AbstractLoader, so a null result (no loader yet) or some other loader type leaves things as they are. initLoader then goes on to create a loader through onCreateLoader as before.

The ordering is the important part. I look the kept loader up and wire it before initLoader, not after, because initLoader may deliver the kept data through onLoadFinished as soon as it reuses the loader. If the wiring came after initLoader, the first bind into the new adapter could happen without a ref, which is the same fault in a smaller window. Wiring first keeps the promise in the existing comment: the adapter has the loader's ref before any result reaches it. I move that comment onto the new wiring operation, since that is now where the promise is kept for both paths.

I also consider doing the rewiring in onCreateView, since that is where the new emptyView and adapter appear. But LoaderManager access and the initLoader call already live in onActivityCreated, and a subclass such as RecommendGridListFragment wraps onCreateView and does its own work after super returns. onActivityCreated runs after the whole onCreateView chain, so emptyView and adapter are certain to be the final ones there. Another option is keeping currentLoader in sync inside onLoadFinished, but that would come too late for the first bind and would do nothing for the callback while a load is still running.

onCreateLoader keeps its visible behaviour. It still serves only id 0. It still assigns whatever createLoader returns to currentLoader, including null. It still returns null to LoaderManager in that case. For a non-null loader the three wiring steps are the same as before, now done through the shared operation, which sets currentLoader to the same object once more. refresh stays as it is, because it already asks LoaderManager for loader 0 and so finds the kept loader after a rebuild too. The file header needs updating, since it describes how the loader is tied to the view, and currentLoader needs a comment on when the field is set.

For the rotation example the behaviour becomes the following. The new instance's onActivityCreated finds L through getLoader(0), sets currentLoader to L, points L at the new empty view and gives L's ref to the new adapter, then calls initLoader, which reuses L. BaseListRefresher now sees a non-null currentLoader. As long as L is not loading and loaded is false, which it is on a new instance, scrolling to the end triggers load-more again.

One edge is that between onDestroyView and the next onActivityCreated the loader still holds the old empty view as its callback. A callback during that gap lands on a detached view, as it does today. Clearing the callback on destroy would require knowing that the loader tolerates a null callback, which still has to be checked, so I leave that gap alone. Once the view comes back the loader is pointed at the new one, which is what matters to the user.

A test should host a subclass whose createLoader returns a stub AbstractLoader and then destroy and recreate the view without destroying the fragment. After the rebuild, it should assert that the loader's callback is the new EmptyLoadingView and that the new adapter received the loader's ref before the redelivered result was bound. It should also assert that createLoader was called only once. A second test should recreate the activity and check that the new fragment's currentLoader is the kept loader, so the load-more condition in BaseListRefresher can pass again.

@@ -2,9 +2,11 @@
  * Base fragment for app list screens. A subclass supplies the layout id, the list id and a loader.
  * This class inflates the layout and wires the list to an AppListAdapter, an EmptyLoadingView, a
  * click listener and a load-more scroll listener, then starts loader 0. Loaded results go through
- * onDataLoaded to the adapter, and subclasses may override that step. The empty view callback and
- * refresh both use loader id 0, so refresh only works after onActivityCreated has started it, and
- * only if createLoader returned a BaseTaskLoader.
+ * onDataLoaded to the adapter, and subclasses may override that step. The loader is tied to the
+ * current view each time the view is built: a loader that LoaderManager kept across a destroyed
+ * view or a recreated fragment reports to the new empty view and gives its ref to the new
+ * adapter. The empty view callback and refresh both use loader id 0, so refresh only works after
+ * onActivityCreated has started it, and only if createLoader returned a BaseTaskLoader.
  */
 package com.xiaomi.market.ui;
 
@@ -35,6 +37,9 @@
   protected String categoryId;
   protected boolean loaded;
   protected View mRootView;
+  // The loader that serves id 0, or null before it exists or when createLoader returned null. It
+  // is taken again from LoaderManager when the fragment is recreated, so the load-more refresher
+  // still finds it.
   AbstractLoader currentLoader;
 
   private AdapterView.OnItemClickListener itemClickListener = new CommonAppItemClickListener(this);
@@ -83,6 +88,14 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // LoaderManager keeps loader 0 when only the view is destroyed, or when the activity is
+    // recreated for a configuration change. initLoader then reuses it without calling
+    // onCreateLoader, so a kept loader is attached to this view here, before initLoader can
+    // deliver its data to the new adapter.
+    Loader<AppListResult> existing = getLoaderManager().getLoader(0);
+    if (existing instanceof AbstractLoader) {
+      attachLoader((AbstractLoader) existing);
+    }
     getLoaderManager().initLoader(0, null, this);
   }
 
@@ -94,15 +107,22 @@
     if (id == 0) {
       currentLoader = createLoader(getActivity());
       if (currentLoader != null) {
-        currentLoader.setCallback(emptyView);
-        // This is set before the loader delivers, so the adapter already has the loader's ref when
-        // the first result is bound.
-        adapter.setRefSource(currentLoader.getRef());
+        attachLoader(currentLoader);
         loader = currentLoader;
       }
 
     }
     return loader;
+  }
+
+  // Points the loader at the empty view and the adapter of the current view. It runs for a fresh
+  // loader from onCreateLoader and for a kept one from onActivityCreated; in both cases it runs
+  // before the loader delivers through this fragment, so the adapter already has the loader's ref
+  // when the first result is bound.
+  private void attachLoader(AbstractLoader loader) {
+    currentLoader = loader;
+    loader.setCallback(emptyView);
+    adapter.setRefSource(loader.getRef());
   }
 
   @Override
